The merge screen tests leave several outcomes unchecked. No test covers a row dragged downwards, a swipe after a drag, or whether a swiped-out track is kept when the sources are deleted, and that last case could lose a user's track. The swipe test says that the preview follows, but only checks that the distance text changes. The test for fewer than two tracks says that no dialog appears and nothing is lost, but only checks that the activity finishes and counts the tracks. Please cover these cases and keep every existing check. Only test code should change.

The tests drive the merge screen through `MergeTracksAdapter` and then compare what the repository holds. The main path is well covered: one test drags the last row to the top and deletes the sources, and another swipes out the middle row and keeps them. What is missing is the combinations of these actions, and a few statements in comments that no assertion backs.

The most important gap is deletion after a swipe. Today `delete_merged` is only checked when all three tracks take part in the merge, so the expected result is simply that "joined" is the only track left. An implementation that deletes every track whose id came in the intent, rather than every track that was merged, passes that test. It would also silently delete a track that the user had just left out. The swipe test does not catch this either, because it leaves the box unticked.

The second gap is direction and sequence. The only drag goes from position 2 to position 0. Nothing moves a row down, and nothing swipes after a drag. A swipe after a drag matters because the position passed to `removeItem` must refer to the current row order, not to the order in which the tracks were loaded.

The third gap is in the swipe test. Its comment says that the preview follows with a and c only, but the wait below it accepts any distance text that differs from `threeTracks`. That condition also holds if the text goes back to the `no_value` string, and it says nothing about the line on the small map. The stored coordinates are checked after the merge, so a wrong merge is caught, but a stale preview is not.

The last test has a similar problem. Its comment says that the activity finishes with no dialog, yet only `isFinishing` is asserted. Afterwards it checks that three tracks are stored. If one source were deleted and a merged track stored in its place, the count would still be 3 and the test would pass.

Writing the new cases in the present style would mean copying the long distance wait, the map lookup and the four adapter calls of the drag into each test. I prefer to put these steps into small private helpers and let the existing tests use them too. That way every test waits for the same conditions, and the new tests read as a sequence of user actions. A separate test class would need the same setup again, so I keep everything here.

The drag helper moves the row one position at a time between `onDragStarted` and `onDragFinished`, because that is how the existing test imitates the touch helper. For a drag from 2 to 0 it makes the same calls as today: `onDragStarted(2)`, `moveItem(2, 1)`, `moveItem(1, 0)`, `onDragFinished(0)`. For a drag from 0 to 2 it calls `moveItem(0, 1)` and `moveItem(1, 2)`, and then `onDragFinished(2)`. A single `moveItem(0, 2)` would be shorter, but it would no longer match the adjacent steps that the current test reports.

The preview helper fetches the map and waits until it has exactly one polyline whose points equal the expected ones. This is the condition that the first test already uses, so moving it loses nothing. In the swipe test I add this wait in front of the distance wait and keep the distance wait as well, since the two cover different views. Reading the distance through `toString()` also makes each comparison one between two strings.

Ticking the delete box becomes an optional argument of `mergeAs`. It must only ever tick the box and never untick it. The swipe test relies on the box being unticked when the screen opens, and its comment says so. If the helper assigned `false` by default, that test would still pass even if the screen opened with the box ticked, which would weaken an existing check.

One new test combines the drag, the swipe and the deletion. After c is dragged to the top, the rows are c, a, b, so removing position 1 must leave out a. The preview must then show c followed by b. After the merge with the sources deleted, the stored names must be "ta" and "c and b". An adapter that still used the loaded order would remove b instead, and the preview wait would fail before any merge happens. A deletion based on the intent ids would leave only "c and b", and the comparison of names would fail. I also compare the points of the surviving track, so that a damaged copy does not count as kept.

The other new test drags a from the top to the bottom and expects b, c, a. It keeps the sources and compares the name and coordinates of every stored track. This also shows that the merge does not append points to one of its sources: if the points of the other tracks ended up in "tb", the map comparison would fail, whereas a comparison of names alone would not.

For the case with fewer than two tracks, I take the latest dialog just before the swipe and assert that it is the same object afterwards. Asserting `null` would be simpler, but the first half of that test starts another activity with a missing id, and that path may well show a dialog of its own. The stored tracks are compared as a sorted list of names, which must be "ta", "tb" and "tc". This includes the old count of three and also rules out the replaced track described above.

That test also builds its second intent by hand, because `start` always stores the tracks first and the second half should reuse what is already there. I split the launching part out of `start`, so both uses share the same intent code. `start` still inserts the three tracks and then launches with the same ids, so the tests that call it begin from the same state.

The new expectations rest on the screen deleting only the tracks that were merged and on the adapter using current positions. Both are probably how it behaves already, but running the tests has to confirm it. If the deletion case fails, the fix belongs in the screen and not in a weaker assertion. The file's opening comment lists what the tests wait for and has to mention the preview as well.

@@ -3,7 +3,8 @@
  * and the activity is started with their ids in an intent. The tests then reorder or swipe out
  * rows through MergeTracksAdapter, name the result in the merge dialog, and read the stored tracks
  * back. Repository calls run on a separate thread through offMain. The tests wait on the main
- * looper with waitFor until the merged distance is filled or the activity finishes.
+ * looper with waitFor until the merged distance is filled, the preview line on the small map shows
+ * the expected points, or the activity finishes.
  */
 package com.dallefen.haiker.view
 
@@ -27,6 +28,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,6 +92,11 @@
         RuntimeEnvironment.getApplication()
         // All three tracks are stored whatever ids are passed, so ids not passed still exist.
         offMain { repository().insertFigures(listOf(a, b, c)) }
+        return launch(*ids)
+    }
+
+    /** Starts the activity with the given ids and leaves the stored tracks as they are. */
+    private fun launch(vararg ids: String): ActivityController<MergeTracksActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), MergeTracksActivity::class.java)
             .putExtra(MergeTracksActivity.TRACK_IDS, arrayOf(*ids))
         return Robolectric.buildActivity(MergeTracksActivity::class.java, intent).setup()
@@ -98,12 +105,39 @@
     private fun MergeTracksActivity.adapter() =
         findViewById<RecyclerView>(R.id.my_tracks).adapter as MergeTracksAdapter
 
+    private fun MergeTracksActivity.shownDistance() =
+        findViewById<TextView>(R.id.merged_distance).text.toString()
+
+    private fun MergeTracksActivity.waitForDistance() =
+        waitFor { shownDistance() != getString(R.string.no_value) }
+
+    /** Waits until the small map shows a single line through exactly these points, in this order. */
+    private fun MergeTracksActivity.waitForPreview(points: List<MapPoint>) {
+        var map: GoogleMap? = null
+        (supportFragmentManager.findFragmentById(R.id.merge_map) as SupportMapFragment).getMapAsync { map = it }
+        waitFor { map?.polylines?.singleOrNull()?.points == points.map { it.geoPoint } }
+    }
+
+    /** Moves a row one position at a time, as the touch helper reports a drag. */
+    private fun MergeTracksAdapter.dragRow(from: Int, to: Int) {
+        onDragStarted(from)
+        var position = from
+        while (position != to) {
+            val next = if (to > position) position + 1 else position - 1
+            moveItem(position, next)
+            position = next
+        }
+        onDragFinished(to)
+    }
+
     /**
      * Waits for the distance first, then waits after the positive button until the activity
-     * finishes, so the merge has run before the repository is read.
-     */
-    private fun MergeTracksActivity.mergeAs(name: String) {
-        waitFor { findViewById<TextView>(R.id.merged_distance).text != getString(R.string.no_value) }
+     * finishes, so the merge has run before the repository is read. The delete box is only ever
+     * ticked here, never cleared, so without deleteSources it keeps the state the screen gave it.
+     */
+    private fun MergeTracksActivity.mergeAs(name: String, deleteSources: Boolean = false) {
+        waitForDistance()
+        if (deleteSources) findViewById<CheckBox>(R.id.delete_merged).isChecked = true
         findViewById<TextView>(R.id.merge).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         shadowOf(Looper.getMainLooper()).idle()
@@ -117,24 +151,17 @@
     @Test
     fun mergesThreeTracksInTheDraggedOrderAndDeletesTheSources() {
         val activity = start("a", "b", "c").get()
-        val adapter = activity.adapter()
-        waitFor { activity.findViewById<TextView>(R.id.merged_distance).text != activity.getString(R.string.no_value) }
-
-        // Track c dragged from the bottom to the top, as the touch helper reports a drag.
-        adapter.onDragStarted(2)
-        adapter.moveItem(2, 1)
-        adapter.moveItem(1, 0)
-        adapter.onDragFinished(0)
-        // The preview on the small map follows the new order.
-        var map: GoogleMap? = null
-        (activity.supportFragmentManager.findFragmentById(R.id.merge_map) as SupportMapFragment).getMapAsync { map = it }
+        activity.waitForDistance()
+
+        // Track c dragged from the bottom to the top.
+        activity.adapter().dragRow(2, 0)
         // The expected order follows the drag: c, then a, then b.
         val merged = c.coordinates + a.coordinates + b.coordinates
-        waitFor { map?.polylines?.singleOrNull()?.points == merged.map { it.geoPoint } }
-
-        // With this box checked, the sources are deleted, and only the merged track stays.
-        activity.findViewById<CheckBox>(R.id.delete_merged).isChecked = true
-        activity.mergeAs("joined")
+        // The preview on the small map follows the new order.
+        activity.waitForPreview(merged)
+
+        // The sources are deleted, and only the merged track stays.
+        activity.mergeAs("joined", deleteSources = true)
 
         val stored = storedTracks()
         assertEquals(listOf("joined"), stored.map { it.name })
@@ -145,13 +172,14 @@
     fun swipedOutTrackIsLeftOutAndSourcesAreKept() {
         val activity = start("a", "b", "c").get()
         val adapter = activity.adapter()
-        waitFor { activity.findViewById<TextView>(R.id.merged_distance).text != activity.getString(R.string.no_value) }
-        val threeTracks = activity.findViewById<TextView>(R.id.merged_distance).text.toString()
+        activity.waitForDistance()
+        val threeTracks = activity.shownDistance()
 
         // Position 1 is b at this point; a LEFT swipe removes it from the merge.
         adapter.removeItem(1, ItemTouchHelper.LEFT)
-        // The preview follows: a and c only.
-        waitFor { activity.findViewById<TextView>(R.id.merged_distance).text.toString() != threeTracks }
+        // The preview follows: a and c only, and the distance with it.
+        activity.waitForPreview(a.coordinates + c.coordinates)
+        waitFor { activity.shownDistance() != threeTracks }
         activity.mergeAs("a and c")
 
         val stored = storedTracks().associateBy { it.name }
@@ -163,6 +191,44 @@
     }
 
     @Test
+    fun trackSwipedOutAfterDragSurvivesDeletingTheSources() {
+        val activity = start("a", "b", "c").get()
+        val adapter = activity.adapter()
+        activity.waitForDistance()
+
+        adapter.dragRow(2, 0)
+        // The rows are c, a, b now, so position 1 is a and no longer b.
+        adapter.removeItem(1, ItemTouchHelper.RIGHT)
+        val merged = c.coordinates + b.coordinates
+        activity.waitForPreview(merged)
+        activity.mergeAs("c and b", deleteSources = true)
+
+        val stored = storedTracks().associateBy { it.name }
+        // Only the merged sources are deleted; the track left out is untouched.
+        assertEquals(setOf("ta", "c and b"), stored.keys)
+        assertEquals(a.coordinates, stored.getValue("ta").coordinates)
+        assertEquals(merged, stored.getValue("c and b").coordinates)
+    }
+
+    @Test
+    fun trackDraggedDownIsMergedLastAndSourcesKeepTheirPoints() {
+        val activity = start("a", "b", "c").get()
+        activity.waitForDistance()
+
+        // Track a dragged from the top to the bottom.
+        activity.adapter().dragRow(0, 2)
+        val merged = b.coordinates + c.coordinates + a.coordinates
+        activity.waitForPreview(merged)
+        activity.mergeAs("a last")
+
+        // No source has taken over points of the other tracks.
+        assertEquals(
+            mapOf("ta" to a.coordinates, "tb" to b.coordinates, "tc" to c.coordinates, "a last" to merged),
+            storedTracks().associate { it.name to it.coordinates }
+        )
+    }
+
+    @Test
     fun endsWithoutMergeWhenFewerThanTwoTracks() {
         // Only one of the ids is found: FatalError.
         val notFound = start("a", "missing").get()
@@ -170,18 +236,16 @@
         waitFor { notFound.isFinishing }
 
         // Two found, then one swiped out.
-        val activity = Robolectric.buildActivity(
-            MergeTracksActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), MergeTracksActivity::class.java)
-                .putExtra(MergeTracksActivity.TRACK_IDS, arrayOf("a", "b"))
-        ).setup().get()
+        val activity = launch("a", "b").get()
         val adapter = activity.adapter()
         // Both tracks must be loaded before one is swiped away.
         waitFor { adapter.itemCount == 2 }
+        val dialogBefore = ShadowDialog.getLatestDialog()
         adapter.removeItem(0, ItemTouchHelper.RIGHT)
         // With one track left, the activity finishes at once, with no dialog.
         assertTrue(activity.isFinishing)
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
         // Nothing was merged or deleted: the three tracks stored by start are all there.
-        assertEquals(3, storedTracks().size)
+        assertEquals(listOf("ta", "tb", "tc"), storedTracks().map { it.name }.sorted())
     }
 }
